The co-live invitation dialog spells out the same details in more than one place. The argument key that carries the invitation JSON is typed separately where it is written and where it is read. The request that answers the invitation is also written twice, once for accept and once for reject, and the two differ only in a boolean. A change to one copy can silently miss the other. Each detail should be stated once, and the view setup should be easier to follow. Nothing should change for callers or viewers, including how each answer handles errors.

The dialog receives its CoInvitationInfo through the arguments. newInstance serialises it with JSON.toJSONString and stores the string under the literal "bundle_json". The view setup later reads that literal back, parses the JSON inside a try block, and turns any Throwable into null. The null check that follows then calls dismissAllowingStateLoss. The two literals are a private contract between two distant parts of one class, and only matching spelling holds them together.

The weakness is in how a mismatch would show. If someone renames the key in newInstance only, getString returns null for the old key and composite most likely ends up null. The dialog then closes itself as soon as it opens. The compiler says nothing, and the viewer simply never sees the invitation. A single private constant, BUNDLE_JSON, removes that possibility. Its value stays "bundle_json", so arguments that the system saved before an update are still readable.

The second repetition is the answer request. The accept path and the reject path both call viewerAcceptCoLiveInvite with composite.invitation.uuid, and both apply flowOn(Dispatchers.IO). Only the boolean differs. Which uuid identifies the invitation and which dispatcher does the work are decisions about the request itself, not about the button that was pressed. I want them in one function, answerInvitation, which takes the accept flag.

I stop the shared part right after flowOn. What comes next really is different: accept uses catchApiError, which dismisses the loading dialog and shows a toast, whereas reject uses catch and ignores the exception. The scopes differ as well, because accept runs in viewLifecycleOwner.lifecycleScope and reject runs in AppScopes.app. One function covering all of that would need an error callback and a scope parameter, and it would be harder to read than the two handlers. Returning the flow lets each handler keep its own policy.

Where answerInvitation lives matters more than it first appears. The reject coroutine runs in the app-wide scope so that it can outlive the dialog, and at present its request line uses only the repository and the composite. If the helper were an instance method, that coroutine would have to hold a reference to the fragment for as long as the refusal is in flight. I therefore put answerInvitation in the companion object, where calling it needs no dialog instance. The KDoc states this reason, so that nobody later moves it into the class for tidiness.

I mark answerInvitation as suspend. Both call sites are already inside launch, so this costs them nothing. The repository method may itself be a suspend function, which still has to be checked; if it is not, the modifier is redundant and can go. I leave the return type inferred, because the handlers only chain flow operators on the result and the element type belongs to the repository. Passing the whole composite, and not a uuid taken out during view setup, also keeps the read of composite.invitation.uuid at the moment of the click, as it is now.

Reading the arguments goes into readInvitation, which returns a nullable CoInvitationInfo. Unlike the request helper, it has to be an instance method, because it calls requireArguments. That call must stay inside the try block: it throws IllegalStateException when the fragment has no arguments at all, and today that exception is caught and printed like a parse error. Moving it out to the caller would turn a quiet dismissal into a crash. With the helper in place, the view setup fetches the session, fetches the invitation, and checks both for null.

Two inputs show that behaviour holds. For an invitation whose uuid is "abc", accepting calls viewerAcceptCoLiveInvite("abc", true) today and rejecting calls it with "abc" and false. Through answerInvitation the same pairs reach the repository, still with flowOn(Dispatchers.IO). For a dialog created without arguments, requireArguments throws, the stack trace is printed, composite becomes null and the dialog is dismissed, both under the present lines and with readInvitation.

Callers are unaffected. The collector that shows this dialog passes LiveViewerCoInviteDialog.newInstance(info) to DialogUtils.showDialog, and the signature of newInstance stays as it is. The constant and both helpers are private, so nothing new is exposed to the rest of the program.

A test worth having would create the dialog through newInstance and check that the invitation read back has the same invitation uuid as the one passed in, since that covers the shared key. With a fake repository, it should also check that accept sends true and reject sends false for that uuid. A third case should open the dialog with malformed JSON and expect it to be dismissed without an exception escaping.

@@ -54,14 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         val liveSessionRepository = LiveManager.getInstance().streamingSession
-        // Any parse failure, including a missing argument, becomes null so the dialog is dismissed
-        // below instead of crashing.
-        val composite = try {
-            JSON.parseObject(requireArguments().getString("bundle_json"), CoInvitationInfo::class.java)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+        val composite = readInvitation()
 
         if (liveSessionRepository == null || composite == null) {
             dismissAllowingStateLoss()
@@ -98,6 +91,21 @@
         }
     }
 
+    /**
+     * Reads back the invitation that [newInstance] stored in the arguments.
+     *
+     * Any parse failure, including a missing argument, becomes null so that the caller can dismiss
+     * the dialog instead of crashing.
+     */
+    private fun readInvitation(): CoInvitationInfo? {
+        return try {
+            JSON.parseObject(requireArguments().getString(BUNDLE_JSON), CoInvitationInfo::class.java)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun onAcceptClick(liveSessionRepository: LiveStreamingRepository, composite: CoInvitationInfo, view: View) {
         if (!PermissionUtils.hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)) {
             AudioRecordPermissionDialog.show(this@LiveViewerCoInviteDialog)
@@ -109,7 +117,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             LoadingDialogFragment.newInstance().show(parentFragmentManager)
 
-            liveSessionRepository.viewerAcceptCoLiveInvite(composite.invitation.uuid, true).flowOn(Dispatchers.IO)
+            answerInvitation(liveSessionRepository, composite, accept = true)
                 .catchApiError {
                     LoadingDialogFragment.dismiss(parentFragmentManager)
                     ToastUtils.show(it)
@@ -125,7 +133,7 @@
         // The app-wide scope lets the refusal request finish even though the dialog is dismissed
         // right after launching it.
         AppScopes.app.launch {
-            liveSessionRepository.viewerAcceptCoLiveInvite(composite.invitation.uuid, false).flowOn(Dispatchers.IO)
+            answerInvitation(liveSessionRepository, composite, accept = false)
                 .catch {
                     // 忽略异常
                 }
@@ -137,9 +145,29 @@
     }
 
     companion object {
+        /**
+         * Argument key of the invitation JSON, written by [newInstance] and read by
+         * [readInvitation].
+         */
+        private const val BUNDLE_JSON = "bundle_json"
+
+        /**
+         * The request that answers the invitation, with its work on the IO dispatcher. Error
+         * handling is left to the caller, because accept and reject treat failures differently.
+         *
+         * It lives in the companion so that the app-wide reject coroutine does not hold on to the
+         * dismissed dialog.
+         */
+        private suspend fun answerInvitation(
+            liveSessionRepository: LiveStreamingRepository,
+            composite: CoInvitationInfo,
+            accept: Boolean
+        ) = liveSessionRepository.viewerAcceptCoLiveInvite(composite.invitation.uuid, accept)
+            .flowOn(Dispatchers.IO)
+
         fun newInstance(composite: CoInvitationInfo) = LiveViewerCoInviteDialog().apply {
             arguments = Bundle().apply {
-                putString("bundle_json", JSON.toJSONString(composite))
+                putString(BUNDLE_JSON, JSON.toJSONString(composite))
             }
         }
     }
